The local-video tests can only ever see the same two MediaStore rows, because the test provider answers every query with a fixed pair. So nothing checks that the local-video screen really lists what the query returns rather than a fixed count of two. Nothing covers a device with a single video, or one with no videos at all. Tests in this class should be able to choose the rows the provider returns. Every other test, including the tools tests that reuse the provider, must keep getting the usual two rows.

Today `Videos.query` builds a `MatrixCursor` over the requested columns and always adds the same two rows: a.mp4 with 2048 bytes and b.mp4 with 1048576 bytes. `localVideosListAndPlay` therefore proves that two rows show up and that the second one plays. It cannot tell a screen that maps the cursor faithfully from one that would pass whenever the answer happens to be this exact pair. The class comment promises "two fixed rows" and the provider's javadoc "the same two rows", so nothing in the class can describe a different MediaStore.

The smallest useful option is to let a test choose the rows the provider returns. I am keeping the provider a plain `ContentProvider` subclass registered with `Robolectric.setupContentProvider`, because the tools tests register `HomeTest.Videos` the same way. Robolectric creates the provider instance itself, so an instance field could only be set through the instance `setupContentProvider` returns. A public static `rows` array is the simplest hook that reaches it. The original pair moves into a public static final `TWO_ROWS`, and `rows` starts out pointing at it. With that default, every query still answers a.mp4 then b.mp4, and the existing test and the tools tests get exactly what they get today.

Static state outlives a single test, so I add an `@After` method, `restoreVideos`, that sets `Videos.rows` back to `TWO_ROWS`. JUnit runs a subclass's `@After` before the ones it inherits, so this does not disturb whatever teardown `AppTest` probably has. Because of this reset, the order in which test classes run does not matter: a tools test that runs after a test here still sees two rows. I considered keeping `rows` private and adding a setter, but a bare field matches the style of this test file and there is nothing to validate.

`query` becomes a loop calling `cursor.addRow(row)` for each entry in `rows`. The javadoc's note that `addRow` throws `IllegalArgumentException` unless exactly four columns are requested still holds for every row added. With no rows, `addRow` is never called, so the column check never happens. I say that in the comment so a reader does not assume an empty answer still checks the projection.

The first new test sets a single row, "/sdcard/c.mp4", "c", 3145728 bytes. It opens the local-video screen from `menu_1` and expects the adapter to hold exactly one item. It then taps row 0, expects the size text "3.0MB" and expects the player to start with title "c" and path "/sdcard/c.mp4". The size follows the same arithmetic the existing test documents for b: 1048576 / 1024 / 1024 = 1.0 shows as "1.0MB", so 3145728 / 1024 / 1024 = 3.0 should show as "3.0MB". This pins down that the count, the size label and the played path all come from the cursor rather than from anything the screen assumes.

The second new test sets `rows` to an empty array and expects the adapter count to be 0 after the screen opens. Under the present provider this case cannot even be written: any query returns a cursor with two rows, and the list would show 2. Under the new provider the cursor reaches `moveToNext` with nothing in it, and the screen should show an empty list without crashing on a missing row. I deliberately make no claim about an empty-state view or a toast. The screen probably shows neither, and I do not want the test to assert behaviour the screen was never asked to have.

Both new tests call `Robolectric.setupContentProvider` only after assigning `rows`. The provider reads the static field at query time anyway, so the order is not strictly needed, but it reads more naturally. The first follows the same sequence as `localVideosListAndPlay`: tap the menu, take the `LocalVideoActivity` with `next`, tap the row before reading its holder's views, then use `assertPlays` to take the player off the queue; the second stops after taking the `LocalVideoActivity`. That keeps the started-activity queue in the same state the existing helpers expect.

Besides the provider and the two tests, the header comment at the top of the class needs mending. It says the provider answers every query with two fixed rows, which is no longer unconditionally true. It should say two rows by default, that a test may swap in others, and that the default comes back after each test. The new `@After` needs an `org.junit.After` import next to the existing `org.junit.Test` one. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * rows open their article, the local-video menu lists what a MediaStore query returns, and the
  * vault menu checks a password before a picked file is stored and played. Expected rows are read
  * from VideoRepository with the same offsets and limits the screen is expected to use. A test
- * provider registered under the MediaStore authority answers every query with two fixed rows.
+ * provider registered under the MediaStore authority answers every query with two fixed rows by
+ * default; a test may swap in other rows, and the default comes back after each test.
  */
 package tai.mengzhu.circle;
 
@@ -29,6 +30,7 @@
 import com.youth.banner.Banner;
 import com.zcxcb.qwert.zxb.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,17 +92,28 @@
     }
 
     /**
-     * Answers every query, whatever its URI or selection, with the same two rows. Values are
-     * placed by position into the columns the caller asks for: path first, then name, then size,
-     * then a fourth value. MatrixCursor.addRow throws IllegalArgumentException unless the caller
-     * asks for exactly four columns.
+     * Answers every query, whatever its URI or selection, with the rows in {@link #rows}, which
+     * are the same two rows unless a test replaces them. Values are placed by position into the
+     * columns the caller asks for: path first, then name, then size, then a fourth value.
+     * MatrixCursor.addRow throws IllegalArgumentException unless the caller asks for exactly four
+     * columns; with no rows, addRow is never called and the columns are not checked.
      */
     public static class Videos extends ContentProvider {
+        /** The two rows every query gets unless a test replaces them. */
+        public static final Object[][] TWO_ROWS = {
+                {"/sdcard/a.mp4", "a", 2048, 0},
+                {"/sdcard/b.mp4", "b", 1048576, 0},
+        };
+
+        /** Rows the next queries return; set back to TWO_ROWS after each test in this class. */
+        public static Object[][] rows = TWO_ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/a.mp4", "a", 2048, 0});
-            cursor.addRow(new Object[]{"/sdcard/b.mp4", "b", 1048576, 0});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -129,6 +142,38 @@
         // Row b has 1048576 bytes, which is 1048576 / 1024 / 1024 = 1.0 and so shows as 1.0MB.
         assertEquals("1.0MB", size.getText().toString());
         assertPlays("b", "/sdcard/b.mp4");
+    }
+
+    @After
+    public void restoreVideos() {
+        Videos.rows = Videos.TWO_ROWS;
+    }
+
+    @Test
+    public void localVideosShowWhateverMediaStoreReturns() {
+        Videos.rows = new Object[][]{{"/sdcard/c.mp4", "c", 3145728, 0}};
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        tap(main.findViewById(R.id.menu_1));
+        LocalVideoActivity local = next(LocalVideoActivity.class);
+        RecyclerView list = local.findViewById(R.id.content);
+        // Only the single row of the provider appears.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(local, R.id.content, 0);
+        TextView size = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.size);
+        // 3145728 bytes / 1024 / 1024 = 3.0, shown as 3.0MB.
+        assertEquals("3.0MB", size.getText().toString());
+        assertPlays("c", "/sdcard/c.mp4");
+    }
+
+    @Test
+    public void localVideosEmptyWhenMediaStoreHasNone() {
+        Videos.rows = new Object[0][];
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        tap(main.findViewById(R.id.menu_1));
+        LocalVideoActivity local = next(LocalVideoActivity.class);
+        RecyclerView list = local.findViewById(R.id.content);
+        // An empty MediaStore answer leaves the list empty instead of failing on a missing row.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
